CommentInputDialog is meant to be reusable, since closing it clears the field, but an earlier opening still leaks into the next one. Once a hint has been shown, setting a null or empty hint leaves the old one in the box, and a hint set while the dialog is open does not appear. A listener that shows the same dialog again sees it close at once. A keyboard request can also outlive the opening that made it. Each opening should stand on its own, with the listener called once the dialog has closed. Validation, messages and single-use callers must stay as they are.

The dialog presents itself as something that can be shown repeatedly: the header comment says that dismiss hides the keyboard and clears the field. The typed text is therefore dealt with between openings. Three other things are not: the hint written into the field, the delayed keyboard request, and the moment at which the listener runs relative to closing. Each lets one opening interfere with another, so I treat them as one problem.

The hint is the easiest to see. After super.show(), the present code calls setHint on etComment only when the stored hint is not empty. On a fresh dialog that is fine, because the field still holds whatever the layout gave it. On a second opening the field holds whatever the first opening wrote, and skipping the call preserves that text instead of the layout's.

Take a caller that sets "回复A" and shows the dialog, closes it, then sets null and shows it again. In the first opening the condition is true and the field's hint becomes "回复A". In the second, TextUtils.isEmpty(null) is true, the branch is skipped, and the field still says "回复A" although the user is no longer replying to A. With the new lines the second opening writes the layout's hint back.

To write it back I have to know it, so initListener records etComment.getHint() in layoutHint before any opening has changed it. That hook already works with mBinding.etComment, so the field exists there. I rely on the base class running it once, when the dialog is set up, which is probably so but should be checked. If it ran on every show, it could record a hint left by an earlier opening. layoutHint is deliberately declared without an initialiser: should the base constructor be what calls the hook, an explicit null would wipe the recorded value afterwards.

An alternative would be to restore the hint in dismiss, next to the other cleaning up. I prefer to decide it on the way in, because then the hint on screen follows from the stored value alone and does not depend on how the last opening ended. A hard-coded fallback string would be worse still, since it would duplicate what the layout owns and could drift from it. If the layout has no hint at all, layoutHint is null, and passing a null CharSequence to setHint simply leaves the field without one.

The setter has a related gap. It only stores the value, so calling it on an open dialog changes nothing on screen until show() runs again. Putting the choice between the two hints into one small method, applyHint, lets show() and setHint share it. The setter calls it only when isShowing() is true; before the first show() it stores the value exactly as today, so chaining the setters ahead of show() keeps working.

The order in submitComment is the more surprising fault. It calls listener.onSubmit(content) first and dismiss() second. Suppose the listener reacts by setting a new hint and showing the same dialog, perhaps to ask for another comment. At that point the dialog is still open, so the platform's show() has nothing to open. Control then returns to submitComment, whose dismiss() closes the dialog the listener has just asked for.

With a valid text such as "好" and a listener that calls show() on the same instance, the present lines therefore end with the dialog closed. Under the new order dismiss() runs first, onSubmit receives "好" after that, and its show() is a genuine new opening that nothing in submitComment closes. Clearing the field during dismissal does no harm to the delivered text, because content is already a separate String when the method gets there.

I considered keeping the order and having submitComment work out whether the listener had reopened the dialog. That would need a flag or a counter to tell one opening from the next, all to protect an order that buys nothing. Closing first is simpler, and the rule is easy to state in the interface comment. It does have a visible consequence: if onSubmit throws, the dialog has already closed, whereas today it would still be open. A listener that inspects the dialog during the call also finds it closed.

The keyboard request is the quietest of the three. show() posts this::showKeyboard with a delay of 200 ms, and dismiss() does nothing to withdraw it. If the dialog opens at 0 ms, closes at 50 and opens again at 100, the first request still fires at 200, only 100 ms into the second opening instead of the intended 200. If it is not reopened, the request runs against a field whose window has gone. The system probably ignores that, but it is not something to lean on.

Withdrawing it needs a stable object, because each evaluation of a method reference may produce a different Runnable and removeCallbacks has to be given the one that was posted. So the reference goes into a final field, keyboardRequest, which show() posts and dismiss() removes before it hides the keyboard. In the same timeline the request from 0 ms is gone at 50, and only the second opening's request runs, at 300. Checking isShowing() inside showKeyboard would not be enough, since the dialog is indeed showing again at 200 ms. The delay itself stays at 200.

For the caller I know of, little changes. The content detail screen builds a new CommentInputDialog each time, sets the hint and the listener, and shows it. A non-empty hint appears as before, and an empty one gives the layout's hint, which a fresh dialog shows today as well. Its onCommentInput handler receives the same text, only after the dialog has closed. I expect that to be harmless, though the handler is worth a quick look for anything that assumes the dialog is still up.

Tests should use one instance across several openings. One pins the hint: show with "回复A", dismiss, set null, show, and expect the layout's hint, then repeat with an empty string, and also change the hint while open. Another uses a listener that calls show() on the dialog and expects it to be showing after the submit, with an empty field and the submitted text delivered once. A third closes and reopens within 200 ms on a controlled looper and expects a single keyboard request. A submit with no listener should still close the dialog, and a text over the limit should still leave it open.

@@ -2,7 +2,10 @@
  * Shows a comment box at the bottom of the screen, opens the soft keyboard, checks the trimmed
  * text and passes it to a listener. The setters return the dialog, so the hint and listener can be
  * chained before show(). The send button and the keyboard's send action both call submitComment.
- * After a valid submit the dialog dismisses, and dismiss hides the keyboard and clears the field.
+ * After a valid submit the dialog dismisses first and then passes the text on, so the listener may
+ * show the same dialog again. One dialog can be opened any number of times: dismiss withdraws a
+ * keyboard request that is still waiting, hides the keyboard and clears the field, and every show()
+ * writes the hint afresh.
  */
 package com.milarel.partyplay.mine.square.dialog;
 
@@ -27,7 +30,19 @@
     private CommentSubmitListener listener;
 
     /**
-     * Receives only trimmed, non-empty text of at most 500 characters.
+     * The hint that the layout gives the field. An opening without a hint of its own returns to it.
+     */
+    private CharSequence layoutHint;
+
+    /**
+     * The same object is posted by every show(), so that dismiss can withdraw it.
+     */
+    private final Runnable keyboardRequest = this::showKeyboard;
+
+    /**
+     * Receives only trimmed, non-empty text of at most 500 characters. The dialog is already
+     * dismissed when the call comes, so the listener may set a new hint and show the same dialog
+     * again.
      */
     public interface CommentSubmitListener {
         void onSubmit(String content);
@@ -42,8 +57,15 @@
         return R.layout.dialog_comment_input;
     }
 
+    /**
+     * Sets the hint for this and later openings. Null or an empty string brings back the hint from
+     * the layout. An open dialog shows the new hint at once.
+     */
     public CommentInputDialog setHint(String hint) {
         this.hint = hint;
+        if (isShowing()) {
+            applyHint();
+        }
         return this;
     }
 
@@ -55,6 +77,9 @@
     @Override
     protected void initListener() {
         super.initListener();
+
+        // No opening has written a hint yet, so the field still holds the one from the layout.
+        layoutHint = mBinding.etComment.getHint();
 
         mBinding.btnSend.setOnClickListener(v -> submitComment());
 
@@ -79,18 +104,18 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         super.show();
-        // An empty or unset hint leaves the field's existing hint unchanged.
-        if (!TextUtils.isEmpty(hint)) {
-            mBinding.etComment.setHint(hint);
-        }
+        applyHint();
         mBinding.etComment.requestFocus();
         // The keyboard request runs 200 ms later, after the window is shown and the field has
-        // focus.
-        mBinding.etComment.postDelayed(this::showKeyboard, 200);
+        // focus. If the dialog closes sooner, dismiss withdraws the request.
+        mBinding.etComment.postDelayed(keyboardRequest, 200);
     }
 
     @Override
     public void dismiss() {
+        // A request still waiting belongs to this opening and must not fire in the next one.
+        mBinding.etComment.removeCallbacks(keyboardRequest);
+
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mBinding.etComment.getWindowToken(), 0);
@@ -98,6 +123,17 @@
         // Clearing here means a reused dialog opens with an empty field.
         mBinding.etComment.setText("");
         super.dismiss();
+    }
+
+    /**
+     * Always writes a hint, because the field may still hold the one from an earlier opening.
+     */
+    private void applyHint() {
+        if (TextUtils.isEmpty(hint)) {
+            mBinding.etComment.setHint(layoutHint);
+        } else {
+            mBinding.etComment.setHint(hint);
+        }
     }
 
     private void showKeyboard() {
@@ -119,10 +155,12 @@
             ToastUtils.showToast("评论最多500个字");
             return;
         }
-        // Without a listener the text is dropped, but the dialog still dismisses.
+        // The dialog closes before the text is passed on. If the listener shows it again, that is a
+        // new opening, and nothing after the call dismisses it.
+        dismiss();
+        // Without a listener the text is dropped.
         if (listener != null) {
             listener.onSubmit(content);
         }
-        dismiss();
     }
 }
